The contact analysis screen can be left more than once, or not at all. Two quick taps on Cancel go back two screens. If the read finishes just after the user has cancelled, the merge list still opens. If it finishes while the app is in the background, the result may be missed and the progress screen stays up.

The first way out should be the only one that counts, and a read that finishes in the background should open the merge list when the user returns. Going back from the merge list should skip the finished progress screen.

The screen has four ways out: `btnCancel`, the back button in `layoutBackButton`, the system back callback, and an emission from `scanResults`. Each one calls `findNavController()` by itself, and none of them knows whether another has already fired. That matters because `navigate` and `navigateUp` change the controller's back stack at once, while the fragment transaction behind them runs later. For a short time, and longer with a transition, this fragment is still started and clickable although the controller has already moved on.

Take two quick taps on `btnCancel`, with screens A, B and this one on the stack. Today the first tap calls `navigateUp()` and the controller is on B. If the second tap arrives before the view is gone, it calls `navigateUp()` again and the user lands on A. With a shared check, the first tap records that the screen has been left, the second returns early, and the user stays on B.

The same gap lets a cancelled read win. After Cancel, `collectDone` is still active until the fragment stops, so an emission in that window navigates to `R.id.velriTiaFragment` from the screen the user has just returned to. Two emissions close together are also a problem, since each one calls `navigate` and so pushes its own merge list. One flag, `hasLeft`, covers all of these cases, because every exit passes through either `goBack` or `openMergeList`, and both test it first.

The missed result has a different cause. `launchWhenStarted` does not cancel its block when the fragment stops; it only suspends it. An emission that arrives in the background therefore waits for the suspended collector. However, the next `onStart` cancels `doneJob` before the fragment counts as started again, so the waiting collector never gets to handle it. The new collector sees the result only if `scanResults` replays it. Whether it does still has to be checked in the view model, but this screen should not depend on the answer.

Suppose the user presses Home at 80 percent and the read ends while the app is away. Under the present lines, with a flow that does not replay, `onStart` drops the pending emission, the fresh collector waits for one that never comes, and the progress screen stays up. If the collector is launched once in `onCreate` and left alone, the same emission stays queued and is handled as soon as the fragment is started again, so the merge list opens.

Launching once also removes the reason for the `Job` fields. They exist to stop a restart from leaving duplicate collectors, and duplicates are only possible because `onStart` launches new ones every time. I considered cancelling in `onStop` instead, but that would leave no subscriber at all in the background and make the missed result certain for a flow without replay. I also keep `launchWhenStarted` rather than a plain `launch`, because its suspension is exactly what prevents navigation while the screen is stopped.

The two collectors need different lifetimes. The finished signal belongs to the fragment, so it is collected in the fragment's own `lifecycleScope`. Progress belongs to the view: if the view is destroyed and built again while the fragment survives, a new bar needs the current value, and a collector that has already delivered it would not repeat it. I therefore launch `collectProgress` from `onViewCreated` in the scope of `viewLifecycleOwner`, after the percent listener is set. It ends with the view, and the existing `_binding?` access remains as a harmless safeguard.

Next comes the return from the merge list. Today this screen stays underneath it, so Back shows a progress screen whose work is done, and if `scanResults` replays, the restarted collector sends the user straight forward again. `openMergeList` therefore passes `NavOptions` that pop the current destination inclusively, so the merge list takes this screen's place. The destination id comes from `currentDestination`, which avoids hardcoding an id for this screen. It is nullable, so the function returns without setting the flag if there is none.

Replacing the screen also keeps the flag simple. A successful exit in either direction takes this fragment off the back stack, so `hasLeft` never has to be reset. The one exception is `navigateUp()` returning false when there is nowhere to go. For that reason `goBack` stores the returned value instead of plain `true`, and Cancel and the automatic move to the merge list keep working afterwards.

Callers will notice one difference: Back from the merge list now goes to whatever preceded the analysis. If the merge list or a later screen pops back to this destination by id, that call would no longer find it, so the navigation calls there should be checked. The target id is unchanged and no arguments were passed before, so the merge list itself receives what it does today. A system back press during the exit transition is still consumed by the callback, but it no longer pops anything.

Tests with a `TestNavHostController` should pin down four things. Two clicks on `btnCancel` pop one entry. An emission after a click leaves the destination alone. Two emissions produce one merge list, with this screen absent from the back stack. Finally, an emission from a flow without replay, sent while the fragment is moved down to the created state, opens the merge list once the fragment is started again. That last test should first start the fragment so that the collector is subscribed, since a collector that has never been started cannot have received anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress screen while contacts are read and then moves on to the merge list. The view
- * model is shared through the activity. Each time the fragment starts, it launches two collectors
- * on that view model. One mirrors the progress flow into the bar, whose listener writes the
- * percent text. The other navigates to the merge list on every scanResults emission. Cancel, the
- * back button and system back all navigate up.
+ * model is shared through the activity. One collector lives as long as the view and mirrors the
+ * progress flow into the bar, whose listener writes the percent text. The other lives as long as
+ * the fragment and opens the merge list in place of this screen once scanResults emits. Cancel,
+ * the back button and system back all navigate up. Only the first way out counts.
  */
 package com.zalrozo.beam.contactscleaner.ui.merge_contacts.analyzing
 
@@ -12,8 +12,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.Job
 import com.zalrozo.beam.contactscleaner.viewmodel.ContactsFetcherViewModel
 import com.brabedor.datatransferapp.filesharing.R
 import databinding.FragmentAnalyzingMergeContactsBinding
@@ -32,8 +32,11 @@
    */
   private val binding get() = _binding!!
 
-  private var progressJob: Job? = null
-  private var doneJob: Job? = null
+  /**
+   * Set by the first exit that succeeds; later ones are ignored. It is never reset, because every
+   * successful exit takes this fragment off the back stack.
+   */
+  private var hasLeft = false
 
   init {
     kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
@@ -47,13 +50,17 @@
     super.onViewCreated(view, savedInstanceState)
     _binding = FragmentAnalyzingMergeContactsBinding.bind(view)
 
-    binding.btnCancel.setOnClickListener { findNavController().navigateUp() }
-    binding.layoutBackButton.root.setOnClickListener { findNavController().navigateUp() }
+    binding.btnCancel.setOnClickListener { goBack() }
+    binding.layoutBackButton.root.setOnClickListener { goBack() }
     with(binding) {
       // toInt truncates, so a progress of 42.7 shows "42%".
       dpAnalyze.onProgressChangeListener = { progress ->
         progressTv.text = "${progress.toInt()}%"
       }
+    }
+    // Tied to the view, so a recreated view gets a collector of its own.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      viewModel.collectProgress()
     }
   }
 
@@ -64,23 +71,35 @@
       this@AnalyzingVelriTiaFragment,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          findNavController().navigateUp()
+          goBack()
         }
       }
     )
+    // Launched once and only suspended while stopped, so a read that finishes in the background
+    // is still handled when the user returns.
+    lifecycleScope.launchWhenStarted {
+      viewModel.collectDone()
+    }
   }
 
-  override fun onStart() {
-    super.onStart()
-    // Cancelling first keeps a stop-and-restart from leaving duplicate collectors running.
-    progressJob?.cancel()
-    doneJob?.cancel()
-    progressJob = lifecycleScope.launchWhenStarted {
-      viewModel.collectProgress()
-    }
-    doneJob = lifecycleScope.launchWhenStarted {
-      viewModel.collectDone()
-    }
+  /** Returns to the previous screen, unless this one has already been left. */
+  private fun goBack() {
+    if (hasLeft) return
+    // navigateUp returns false when there is nowhere to go; the screen then stays in use.
+    hasLeft = findNavController().navigateUp()
+  }
+
+  /** Puts the merge list in place of this screen, unless this one has already been left. */
+  private fun openMergeList() {
+    if (hasLeft) return
+    val navController = findNavController()
+    val ownDestination = navController.currentDestination ?: return
+    // Popping this screen keeps Back on the merge list from returning to a finished read.
+    val options = NavOptions.Builder()
+      .setPopUpTo(ownDestination.id, true)
+      .build()
+    hasLeft = true
+    navController.navigate(R.id.velriTiaFragment, null, options)
   }
 
   /** Shows the read's progress on the screen's bar. */
@@ -89,7 +108,7 @@
 
   /** Once the contacts are read, goes on to the merge list. */
   private suspend fun ContactsFetcherViewModel.collectDone() =
-    scanResults.collect { findNavController().navigate(R.id.velriTiaFragment) }
+    scanResults.collect { openMergeList() }
 
   override fun onDestroyView() {
     // Collectors reach the view through _binding?, so updates arriving after this are skipped.
